Dragging or copying devices only works when the code starting the transfer builds a non-empty PantaDevice array. Code that holds the selection as a list or set, or that drags just one device, gets an invalid-data error from javaToNative and a false from validate, so every such caller has to convert first. The transfer should also accept a non-empty collection made up only of PantaDevice objects (or nulls, as an array may hold) and a single PantaDevice. The bytes written should be identical to the equivalent array, and the receiving side should still always get a PantaDevice array.

Today the single gate for outgoing data is checkMyType, and validate simply delegates to it. It answers true only when the object is a PantaDevice[] with at least one element. Everything else fails: null, an empty array, an Object[] and any other type. javaToNative calls the same check and raises DND.ERROR_INVALID_DATA when it fails, then casts the object straight to PantaDevice[] and writes each element in turn with writeObject.

That is strict in a way that has nothing to do with the wire format. The writer never writes the array itself, only its elements one after another, and the reader rebuilds an array from whatever elements it finds. Whether the sender started from an array, a java.util.List or one device makes no difference to the bytes. The restriction to PantaDevice[] is just a missing input conversion. Because of it, a selection kept as a collection has to be copied into an array before a drag, and dragging one device means wrapping it by hand.

I want one private static helper, toDeviceArray, that turns an accepted input into a PantaDevice[] and returns null for anything it does not accept. A PantaDevice[] is returned as it is, with no copy, so the array path behaves exactly as before. A single PantaDevice becomes a one-element array. A Collection is copied element by element into an array of its size, and the helper gives up with null as soon as it meets an element that is neither null nor a PantaDevice. Any other type, including null, yields null.

checkMyType then becomes "the helper gives a non-null array with a length above zero". validate keeps calling checkMyType, so drag sources and clipboard setters see the wider rule with no other change. In javaToNative the cast is replaced by a call to the helper. The guard before it still calls DND.error, which throws, so the helper's result there is always non-null and non-empty. The loop that writes the elements stays as it is, so the serialized form does not change.

I thought about converting at each call site instead, but that spreads the same loop over every drag source and keeps the error-prone cast in this class. I also thought about using Collection.toArray(new PantaDevice[0]) directly. That throws ArrayStoreException on a foreign element instead of letting the transfer report invalid data through DND.error as it does today, so an explicit check per element fits better. Accepting a general Object[] whose elements all happen to be devices would also be possible. I leave it out on purpose: an Object[] holding "x" must still be rejected, and keeping arrays strictly typed avoids blurring that rule.

Null elements need a deliberate choice. An array such as new PantaDevice[] { null } passes validate today, and javaToNative writes it. The helper therefore lets nulls through in a collection too, so a list containing one null behaves exactly like that array. A collection that holds only nulls counts as non-empty for the same reason. The receiving side is unchanged, so whatever it makes of a leading null for an array it makes of it for the list as well.

Emptiness is judged after conversion. An empty list gives a zero-length array and fails, just like new PantaDevice[0] does now, and javaToNative still raises the same SWTException. A single null object is not a PantaDevice instance, so it stays rejected; only the array and collection forms may carry nulls.

The helper sizes its array from collection.size() and fills it during iteration. For any ordinary collection that is not being changed at the same moment, these agree. A collection changed concurrently would usually throw ConcurrentModificationException while iterating anyway, which is no worse than the situation a caller would be in when copying it themselves.

Here are two examples. Take an ArrayList holding two devices a and b. Under the present lines, validate returns false and javaToNative raises DND.ERROR_INVALID_DATA, because the list is not a PantaDevice[]. Under the new lines, validate returns true and javaToNative writes a, then b, byte for byte what new PantaDevice[] { a, b } produces, so the receiver gets a two-element PantaDevice array. For a list containing a and the String "x", the helper returns null on the second element, checkMyType answers false and javaToNative raises the same invalid-data error as today.

The comments have to follow. The class header describes javaToNative as taking a non-empty PantaDevice array, and the German comment on validate says it checks for a non-empty PantaDevice-Array. Both must name the three accepted shapes. The note before the guard in javaToNative speaks of a cast reached only for an array, and the note in checkMyType describes the old rule. Each is reworded so no comment claims the old restriction. The header also states that the receiving side always rebuilds an array, which stays true because nothing on the reading side changes. The new import of java.util.Collection sits with the other java.* imports.

The existing expectations of callers keep their results. validate(null), validate(new PantaDevice[0]) and validate(new Object[] { "x" }) stay false. validate(new PantaDevice[1]) stays true. javaToNative still throws for an empty array or an unsupported TransferData, and the { null } array still writes without error. The type names, type ids and getInstance are untouched.

A test should pin down the new shapes. It should check that validate is true for a list of devices, for a single device and for a list holding one null, and false for an empty list and for a list containing a String. It should also check that javaToNative with Collections.emptyList() throws the same SWTException as the empty array. Finally, a round trip of a list and of a single device through a supported TransferData should yield a PantaDevice array equal to the one produced from the matching array input.

@@ -1,8 +1,10 @@
 /*
- * Lets SWT drag and drop carry arrays of PantaDevice objects by registering one named transfer
- * type and turning the array into bytes with Java object serialization. javaToNative writes each
- * element of a non-empty PantaDevice array into a byte stream and hands the bytes to
- * ByteArrayTransfer. nativeToJava reads objects back until the stream ends and rebuilds the array,
+ * Lets SWT drag and drop carry groups of PantaDevice objects by registering one named transfer
+ * type and turning them into bytes with Java object serialization. javaToNative accepts a
+ * PantaDevice array, a collection holding only PantaDevice objects (or nulls) or a single
+ * PantaDevice, writes each element of the non-empty group into a byte stream and hands the bytes
+ * to ByteArrayTransfer. nativeToJava reads objects back until the stream ends and always rebuilds
+ * a PantaDevice array,
  * loading only the class names that isAcceptedClassName allows. getInstance returns the one shared
  * instance.
  */
@@ -15,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collection;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.DND;
@@ -49,12 +52,14 @@
 	 * Daten in einen Array umwandeln
 	 */
 	public void javaToNative(Object object, TransferData transferData) {
-		// DND.error throws, so the cast below is reached only for a non-empty PantaDevice array
-		// and a supported transfer type.
+		// DND.error throws, so the conversion below is reached only for a non-empty group of
+		// devices and a supported transfer type.
 		if (checkMyType(object) == false || !isSupportedType(transferData)) {
 			DND.error(DND.ERROR_INVALID_DATA);
 		}
-		PantaDevice[] myTypes = (PantaDevice[]) object;
+		// A collection or a single device is written exactly like the equivalent array, so the
+		// receiving side always gets a PantaDevice array.
+		PantaDevice[] myTypes = toDeviceArray(object);
 		try {
 			// write data to a byte array and then ask super to convert to
 			// pMedium
@@ -158,6 +163,34 @@
 	}
 
 	/*
+	 * Wandelt ein Array, eine Collection oder ein einzelnes PantaDevice in ein Array um
+	 */
+	private static PantaDevice[] toDeviceArray(Object object) {
+		// An array is used as it is; null is returned for every object that cannot be sent.
+		if (object instanceof PantaDevice[]) {
+			return (PantaDevice[]) object;
+		}
+		if (object instanceof PantaDevice) {
+			return new PantaDevice[] { (PantaDevice) object };
+		}
+		if (object instanceof Collection) {
+			Collection<?> collection = (Collection<?>) object;
+			PantaDevice[] devices = new PantaDevice[collection.size()];
+			int i = 0;
+			// null elements pass, as they do in an array; any other type refuses the whole
+			// collection.
+			for (Object element : collection) {
+				if (element != null && !(element instanceof PantaDevice)) {
+					return null;
+				}
+				devices[i++] = (PantaDevice) element;
+			}
+			return devices;
+		}
+		return null;
+	}
+
+	/*
 	 * Liefert die registrierten Typnamen bzw. Type IDs
 	 */
 	protected String[] getTypeNames() {
@@ -171,17 +204,16 @@
 	 * Überprüft ob es das richtige Dateiobject ist
 	 */
 	boolean checkMyType(Object object) {
-		// validate uses this check as well, so SWT accepts data only when it is a non-null
-		// PantaDevice array with at least one element.
-		if (object == null || !(object instanceof PantaDevice[])
-				|| ((PantaDevice[]) object).length == 0) {
-			return false;
-		}
-		return true;
-	}
-
-	/*
-	 * Überprüft, ob das Objekt ein nicht leeres PantaDevice-Array ist
+		// validate uses this check as well, so SWT accepts data only when it is a PantaDevice
+		// array, a collection of PantaDevice objects or a single PantaDevice, and the resulting
+		// group holds at least one element.
+		PantaDevice[] devices = toDeviceArray(object);
+		return devices != null && devices.length > 0;
+	}
+
+	/*
+	 * Überprüft, ob das Objekt ein nicht leeres PantaDevice-Array, eine nicht leere
+	 * Collection von PantaDevice-Objekten oder ein einzelnes PantaDevice ist
 	 * 
 	 * @see
 	 * org.eclipse.swt.dnd.Transfer#validate(java.lang.Object)
